The start-up test proves that one sign-in eventually reports the loopback address, but it never checks what happens after that. The poll keeps calling login until userip is 127.0.0.1, so a Core that answers the IP lookup once and then drops the address, or a device id that changes between sign-ins, would still pass. After the first successful sign-in, the test should also prove that a single further sign-in, with no retries, carries the same address, the same fixed values and the same device id. The wait-and-check code should also become reusable.

The test method does two jobs in order. First it reads the MGP_Platform log lines that Robolectric's ShadowLog captured while GameApplication started Core, and it pins the onAppCreate names and their order. Then it builds a GameActivity, calls initSDK with a callback that parses every result as JSON into a list, and calls await with a lambda. On each poll the lambda scans the list for a state_code 300 result, keeps what PlatformTests.validateInfo returns for it, clears the list, calls login again, and reports success once the kept object's userip is 127.0.0.1. After that, six assertions check the token, appid, gamechannel, sdkversion, isdebug and deviceid.

The gap is in how the retry works. Because every poll fires another login, the only thing the test proves is that some sign-in, eventually, carried the address. It says nothing about the sign-ins that follow. If Core forgot the looked-up address after reporting it once, or looked it up again and briefly returned nothing, the loop would never see that. The same holds for deviceid: the test only requires it to be non-empty, so a value that changes on every sign-in would pass. A game calls login many times over a session, so steady behaviour after the lookup matters more than the first success.

What I want is a second phase after the first success. The test clears the collected results, calls login exactly once, waits for that one state_code 300 result without retrying, and requires it to carry 127.0.0.1 straight away. That result must also pass every fixed-value check the first one passed, and its deviceid must equal the first one's. The retry on the first round stays, because the IP lookup through NetCenter really is asynchronous and the first sign-ins can arrive before it answers.

To avoid copying the scanning lambda and the six assertions, I move both into private static helpers. The waiting helper takes the results list and a flag that says whether to retry. With the flag set it behaves exactly as the present lambda does: it scans, clears, calls login, and succeeds on a loopback userip. With the flag clear it only scans the list and succeeds as soon as any state_code 300 result has been validated. It does not clear the list or call login, so the single sign-in that the test body fired is the one under test. The checking helper holds the existing assertions, with the same expected values and the same token comparison against GTSDK.currentUserInfo().sessionId, and it adds an explicit equality check on userip. For the first round that check repeats what the wait already guaranteed. For the second round it is the actual new check.

I considered splitting the method into two @Test methods, one for the logs and one for sign-in. Robolectric creates a fresh application for each test method, but PlatformGame.game() and GTSDK probably hold static state that survives between methods within the sandbox. Splitting could therefore change what the sign-in sees in ways the present single method never faces. Keeping one method and one start-up avoids that risk, and it fits the class comment, which ties sign-in to the Core start-up it describes.

Here is one edge case. The last retrying poll ends by calling login, even though it returns true. That login may deliver its result after the test clears the list, so the second phase may see two state_code 300 results. Both are issued after a sign-in already carried the address, so both should carry it too, and the non-retrying scan keeps the last one it validated. A late result from a login issued before the lookup answered would fail the new check. Callbacks probably arrive in the order the logins were made, so by the time the first phase ends those older results have already been consumed. This is probably the intended behaviour and not a flake, but it still has to be confirmed on a run.

Here are two examples. Today, suppose the first sign-ins report an empty userip and the one after the lookup reports 127.0.0.1. The loop retries until the loopback result, then passes. If the next login reported an empty userip again, nothing would notice. With the new lines, the first phase passes the same way, and then the single extra login is checked. An empty userip there makes assertEquals("127.0.0.1", ...) fail, instead of the test silently passing. Likewise, a first deviceid of one value and a second of another now fails on the deviceid equality, where today both merely need to be non-empty.

No existing check is dropped or loosened. The log assertions stay exactly as they are. Every one of the six sign-in assertions still runs against the first result, and now against the second as well. The await timeout behaviour belongs to PlatformTests and is unchanged. The non-retrying wait relies on it to fail if the single login never answers.

The header comment describes the sign-in as polling until a state_code 300 result carries the loopback address. I extend that description so it also mentions the single follow-up sign-in that must carry the same address and device id. The comments that sit inside the moved lambda and assertions move with them into the helpers, reworded where the retry flag changes what they say.

No new imports are needed. The helpers use JSONObject, List, the await static import, PlatformTests, PlatformGame and GTSDK, all of which the file already imports or sits in the same package as. The helpers are private, so no other file can depend on them.

@@ -4,7 +4,8 @@
  * Core has already started before the test body runs, and ShadowLog supplies the MGP_Platform
  * lines. The sign-in part creates a GameActivity and initialises the SDK with a callback that
  * collects JSON results. It then polls with await until a result with state_code 300 carries the
- * loopback address.
+ * loopback address. After that, a single further sign-in, without retries, must carry the same
+ * address, the same fixed values and the same device id straight away.
  */
 package com.ixraro.mgp.sdk.platform;
 
@@ -65,30 +66,57 @@
                 throw new AssertionError(result);
             }
         });
+        // Sign-ins repeat until the IP lookup has answered and userip is 127.0.0.1.
+        JSONObject first = awaitSignIn(results, true);
+        assertSignInInfo(first);
+
+        // From then on the address is known: one further sign-in, with no retry, must carry it
+        // at once, for the same device.
+        results.clear();
+        PlatformGame.game().login();
+        JSONObject second = awaitSignIn(results, false);
+        assertSignInInfo(second);
+        assertEquals(first.getString("deviceid"), second.getString("deviceid"));
+    }
+
+    /**
+     * Waits for a state_code 300 result in {@code results} and returns the object validateInfo
+     * gives for it. With {@code retry}, each poll clears the results and calls login again until
+     * userip is 127.0.0.1; without it, the first validated result ends the wait, whatever its
+     * address, and login is not called again.
+     */
+    private static JSONObject awaitSignIn(List<JSONObject> results, boolean retry) {
         JSONObject[] info = new JSONObject[1];
-        // Each poll scans the collected results, clears them and calls login again, so sign-ins
-        // repeat until the IP lookup has answered and userip is 127.0.0.1.
         await(() -> {
             try {
                 for (JSONObject r : results) {
                     // The object that validateInfo returns for a state_code 300 result is the one
-                    // the assertions below check.
+                    // the caller checks.
                     if (r.getInt("state_code") == 300) info[0] = PlatformTests.validateInfo(r);
                 }
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            if (!retry) return info[0] != null;
             results.clear();
             PlatformGame.game().login();
             return info[0] != null && info[0].optString("userip").equals("127.0.0.1");
         });
-        // The token must equal the session id GTSDK holds for the current user; the other fields
-        // must match the fixed values, and deviceid must not be empty.
-        assertEquals(GTSDK.currentUserInfo().sessionId, info[0].getString("token"));
-        assertEquals("1548812645372", info[0].getString("appid"));
-        assertEquals("2017462001", info[0].getString("gamechannel"));
-        assertEquals("3.2.0", info[0].getString("sdkversion"));
-        assertFalse(info[0].getBoolean("isdebug"));
-        assertFalse(info[0].getString("deviceid").isEmpty());
+        return info[0];
+    }
+
+    /**
+     * The address must be the loopback one the back end saw, and the token must equal the session
+     * id GTSDK holds for the current user; the other fields must match the fixed values, and
+     * deviceid must not be empty.
+     */
+    private static void assertSignInInfo(JSONObject info) throws Exception {
+        assertEquals("127.0.0.1", info.getString("userip"));
+        assertEquals(GTSDK.currentUserInfo().sessionId, info.getString("token"));
+        assertEquals("1548812645372", info.getString("appid"));
+        assertEquals("2017462001", info.getString("gamechannel"));
+        assertEquals("3.2.0", info.getString("sdkversion"));
+        assertFalse(info.getBoolean("isdebug"));
+        assertFalse(info.getString("deviceid").isEmpty());
     }
 }
